In the card colors accessor, the index of each color is written by hand in three places: the read branches, the write branches and the descriptor. Nothing ties them together. Both properties have the same type, so a mismatch after an addition or reorder would not fail; it would quietly read or store the wrong color. Rework this so each color is declared once and its index, reading, writing and descriptor listing all follow from that declaration. Names, order, indices 0 and 1, nullability, and the exceptions for a bad index or a foreign object must stay as they are.

The accessor today spells out the same mapping three times. `getProperty` switches on 0 and 1 to pick `containerColor` or `contentColor`, `setProperty` repeats that switch for assignment, and the descriptor passes literal 0 and 1 next to the two names. The header comment admits the arrangement is fragile, because it says that adding or reordering a property means changing both places together. That is an instruction to the reader, and the code does nothing to enforce it.

What makes this worth fixing is how a slip would behave. Both properties are `Color?`, so if the descriptor listed `contentColor` at 0 while the branches still treated 0 as `containerColor`, every cast would succeed and the compiler would have no objection. A value meant for the content would land in the container, and the only symptom would be a card with its colors the wrong way round. Forgetting a branch altogether is kinder, since it ends in an `IndexOutOfBoundsException`, but that still only shows up at run time.

I want one ordered table, `colorProperties`, in which each entry holds the name, a way to read it and a way to write it. The position in the table becomes the index. The accessor looks an entry up by that index, and the descriptor array is built by walking the same table, so a name and its read and write code cannot drift apart. Naming the two indices as constants would be a smaller step, but it would leave the two switches and the descriptor list as separate things to keep complete, and an omission would remain possible.

For the entries I prefer plain lambdas in a small private class, `ColorProperty`, over Kotlin property references. References would also carry the name, which is tempting, but the published name would then be tied to the Kotlin identifier. Keeping the string explicit leaves the names exactly as they are written now. An enum using its ordinal would work as well, though it adds an override pair per entry for no gain here.

The error behaviour needs care. Indexing the list directly would throw the right exception type with the library's own message, whereas the present code uses just the number. So the lookup goes through `getOrNull` and throws `IndexOutOfBoundsException("$i")` itself. Evaluation order matters too: now an unknown index is rejected before `self` is cast, and on a write `self` is cast before `value`. With the lookup as the receiver of the call and the two casts as arguments from left to right, that order is preserved.

Take a concrete object whose `containerColor` is red and whose `contentColor` is null. `getProperty(0, colors)` gives red through the first branch today, and gives red through the first table entry afterwards; index 1 gives null both ways. `getProperty(2, colors)` throws with the message "2" in both versions, and an index of -1 throws with "-1", because `getOrNull` returns null for negative positions as well. `setProperty(colors, 0, null)` clears the red in both, since the value cast is still to `Color?`.

Initialisation order is the one new hazard. The companion initialises its properties from top to bottom, and building `descriptor` now reads the table, so the table has to be declared above it. Placed below, it would still be null at that moment and the class would fail to load. I will say so in a comment beside the table, because the dependency is easy to break when someone tidies the companion. Constructing `CardColorsAccessor` itself does not touch the table.

`descriptor` keeps its name and its `@JvmField`, which matters because the card props schema and the outlined card props accessor both hand `CardColorsAccessor.descriptor` to `TypeDescriptors.of`. Each property descriptor still gets its own annotation array and its own `Types.simple(Color::class.java, true, null)`, and all of them still share the single accessor. The header comment and the two comments on reading and writing need rewording, as they describe switch branches, a fixed range and a pair of casts. The cost is one list lookup and one lambda call per access, which I consider negligible for setting props.

A test should write two different colors through indices 0 and 1 and check that each lands in the property the descriptor lists at that index, then read them back. It should also store null at both positions, and check that -1 and 2 throw `IndexOutOfBoundsException` with the bare number as message, even when `self` is a foreign object. Pinning the names in order, `containerColor` then `contentColor`, is worthwhile as well: reordering the table is now internally consistent, but it would still change the indices that the descriptor publishes.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based read and write access to the two color properties of a CardColors object and
  * exposes a ClassDescriptor that lists them with their names, nullable Color types and indices.
- * The descriptor indices, 0 for containerColor and 1 for contentColor, are the values the when
- * branches switch on, so adding or reordering a property means changing both places together.
+ * Both are driven by the colorProperties table: the position of an entry, 0 for containerColor and
+ * 1 for contentColor, is its index in the accessor and in the descriptor, so a new property needs
+ * one new entry. Reordering the entries changes the indices that the descriptor publishes.
  */
 package app.ui.props
 
@@ -28,50 +29,51 @@
 internal class CardColorsAccessor : FieldAccessor {
   /**
    * self is typed Any? but is cast straight to CardColors, so a null or foreign object throws
-   * rather than yielding null, and an index outside 0..1 throws IndexOutOfBoundsException.
+   * rather than yielding null, and an index outside the table throws IndexOutOfBoundsException.
    */
   override fun getProperty(i: Int, self: Any?): Any? =
-    when (i) {
-      0 -> (self as CardColors).containerColor
-      1 -> (self as CardColors).contentColor
-      else -> throw IndexOutOfBoundsException("$i")
-    }
+    colorPropertyAt(i).read(self as CardColors)
 
   override fun setProperty(self: Any, i: Int, value: Any?) {
-    when (i) {
-      // Both casts are to Color?, so null is accepted and stored, matching the true nullability
-      // flag passed to Types.simple in the descriptor.
-      0 -> (self as CardColors).containerColor = value as Color?
-      1 -> (self as CardColors).contentColor = value as Color?
-      else -> throw IndexOutOfBoundsException("$i")
-    }
+    // The value cast is to Color?, so null is accepted and stored, matching the true nullability
+    // flag passed to Types.simple in the descriptor.
+    colorPropertyAt(i).write(self as CardColors, value as Color?)
   }
 
   internal companion object {
+    // Must stay above descriptor, which reads this table while the companion is initialised.
+    private val colorProperties = listOf(
+      ColorProperty(
+        "containerColor",
+        { it.containerColor },
+        { colors, value -> colors.containerColor = value },
+      ),
+      ColorProperty(
+        "contentColor",
+        { it.contentColor },
+        { colors, value -> colors.contentColor = value },
+      ),
+    )
+
+    private fun colorPropertyAt(i: Int): ColorProperty =
+      colorProperties.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
     // A single accessor instance is shared by all property descriptors.
     @JvmField
     val descriptor = CardColorsAccessor().let { accessor ->
       ClassDescriptor(
         CardColors::class.java,
         arrayOf(AnnotationEntry(12, ModuleAnnotation::class.java)),
-        arrayOf(
+        Array(colorProperties.size) { index ->
           PropertyDescriptor(
-            "containerColor",
+            colorProperties[index].name,
             Visibility.PUBLIC,
             arrayOf(AnnotationEntry(12, FieldAnnotation::class.java)),
             Types.simple(Color::class.java, true, null),
-            0,
+            index,
             accessor,
-          ),
-          PropertyDescriptor(
-            "contentColor",
-            Visibility.PUBLIC,
-            arrayOf(AnnotationEntry(12, FieldAnnotation::class.java)),
-            Types.simple(Color::class.java, true, null),
-            1,
-            accessor,
-          ),
-        ),
+          )
+        },
         arrayOf(
           MemberEntry(9),
           MemberEntry(9),
@@ -83,4 +85,11 @@
       )
     }
   }
+
+  /** One color of [CardColors]: its published name and how to read and write it. */
+  private class ColorProperty(
+    val name: String,
+    val read: (CardColors) -> Color?,
+    val write: (CardColors, Color?) -> Unit,
+  )
 }
